When new banner data arrives while someone is reading a later tab on the recommendation screen, the tabs are rebuilt and the pager always jumps back to the first one, so they lose their place.

Please keep the tab they were on, recognised by its name, even if its position has changed. If that tab no longer exists, fall back to the first one. The page shown must belong to the new data, so child pages are rebuilt on each update and load-more is open again. Pull-to-refresh and load-more must keep acting on the tab that is visible.

When banner data arrives, setupSubjectTabs clears fragments and tabNames, fills them again, builds a fresh TextTabController over the strip, notifies the pager adapter and then calls setCurrentItem(0). That last call is unconditional. It makes sense for the first load, when there is nothing to return to, but every later update sends the reader to the first page as well, whatever they had open.

The information needed to do better is already in the class. Before the lists are cleared, tabNames at currentTab is the title of the selected tab, and I only have to read it in time. On the very first build tabNames is empty, so getOrNull gives null, and null can simply mean the first tab. I see no need for another field that remembers a name, since it would have to be kept in step with currentTab.

I match by name and not by index because the subjects can come back in another order. Suppose the tabs are A, B, C and B is open, so currentTab is 1. If the update brings C, A, B, the present lines go to index 0 and the reader lands on C. With the new lines previousName is "B", the title at index 1 is now "A", so the search finds "B" at index 2, and the pager and currentTab both go there.

If the update brings only A and C, "B" is not found, indexOf gives -1 and the lower bound of 0 turns that into the first page, which is what happens today. An update without any subjects also yields 0. The pager then has no pages, getTabAt should return null for an empty strip, and the null check covers that.

Titles are not guaranteed to be unique. A plain search would take the first match, so someone on the second of two tabs with the same title would be moved for no reason. I therefore check the old index first: if the title there still equals the previous one, the index stays. Only when it differs do I search the list. Two equal titles that also change places cannot be told apart by name, and I accept that.

The tab listener needs care. Today an anonymous listener is added on every call and none is removed, so after the first update an older one is still attached while the controller rebuilds the strip. If the controller selects a tab while doing so, which it probably does, that older listener overwrites currentTab and moves the pager before notifyDataSetChanged has told it about the new count. That would destroy exactly the value I want to keep, and ViewPager does not tolerate a count that changes behind its back.

So I hold the listener in a field, detach it before the lists are touched and attach it again as the last step. Its behaviour on a real selection stays as it is: set currentTab, move the pager, reopen load-more. Detaching is harmless on the first build, since removing a listener that was never added does nothing. As a side benefit there is only ever one such listener on the strip. A guard flag inside the callback would also work, but it would leave the pile of listeners in place and add state to reason about.

With the listener detached, setupSubjectTabs has to do for itself what the callback would have done. It assigns currentTab directly and moves the pager without animation, because gliding across pages on a data update would look like a jump the reader had asked for. It also has to select the tab explicitly. If B stays at index 1, the pager is already on that page and reports no change, while the rebuilt strip may well be standing on its first tab. The isSelected check avoids a needless reselect when the strip is already right.

Then there is the content of the pages. The adapter does not override getItemPosition, so the pager takes every existing page as unchanged after a notify. In the example with C, A, B it could keep an old child page under a new title, and fragments would hold instances other than the ones on screen. That hardly matters for a screen that has just been thrown back to its start, but a tab that is kept on purpose must show its own page. Returning POSITION_NONE makes the pager drop the old pages and ask getItem for the new ones.

The price is that child pages are rebuilt on every banner update, and they probably load their lists again. I think that is right, because the subjects handed to them are new as well. For the same reason I reopen load-more once during the rebuild, as a no-more-data state left from the old page says nothing about the new one. FragmentStatePagerAdapter can pass saved state from the old page at a position to its replacement, so it should be checked on a device that no stale scroll position carries over.

Nothing changes for callers. A test calls onLoadMore on this fragment directly, and neither that method nor the names fragments and currentTab are altered. Two existing comments do become untrue, the one saying that only the tab listener sets currentTab and the one saying the pager is reset to the first page, so both need new wording.

Tests should pin down the choice of tab after a second update: same order, moved position, missing name, duplicate titles and an empty subject list. For each I would check the pager's item, the strip's selected position and the child page that receives the next refresh, because the feature is only correct if all three agree. A further case should select a tab after two updates and confirm that the pager and currentTab follow it.

@@ -5,7 +5,8 @@
  * observer builds the banner, the grid and the tabs in that order, then may prompt for gender.
  * Pull-to-refresh and load-more are forwarded to the child fragment of the selected tab, and the
  * model's completion and no-more-data signals close those gestures. currentTab, fragments and
- * tabNames are shared by the tab listener, the pager adapter and the refresh callbacks.
+ * tabNames are shared by the tab listener, the pager adapter and the refresh callbacks. A later
+ * banner update rebuilds the tabs but stays on the selected one, matched by name, if it remains.
  */
 package com.beans.recommand.ui
 
@@ -46,8 +47,8 @@
     private lateinit var gridAdapter: GridSubjectAdapter
     private var bannerAdapter: MyBannerAdapter? = null
     /**
-     * Index into fragments of the selected tab; only the tab listener sets it, and refresh and
-     * load-more read it.
+     * Index into fragments of the selected tab; the tab listener sets it on each selection and
+     * setupSubjectTabs after a rebuild, and refresh and load-more read it.
      */
     private var currentTab: Int = 0
     private val tabNames = mutableListOf<String>()
@@ -57,6 +58,22 @@
     private var fragments: MutableList<RecommendChildFragment> = ArrayList()
     private val viewModel by activityViewModels<MainPageModel>()
     private lateinit var tabController: TextTabController
+    /**
+     * The one selection listener this fragment puts on the tab strip, held in a field so that
+     * setupSubjectTabs can detach it while the strip is rebuilt.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            currentTab = tab?.position ?: 0
+            mBinding.viewPager.currentItem = currentTab
+            // Clears the no-more-data state so load-more works again for the newly selected tab.
+            mBinding.smartRefreshLayout.setNoMoreData(false)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
     /**
      * Resolved through ARouter when the fragment is constructed; the cast throws right then if the
      * route does not yield a UserSingletonService.
@@ -139,6 +156,11 @@
     }
 
     private fun setupSubjectTabs(bannerData: BannerBean) {
+        // Read before the lists are cleared; null when no tabs have been built yet.
+        val previousName = tabNames.getOrNull(currentTab)
+        // Detached during the rebuild, so that a selection made by it cannot change currentTab or
+        // move the pager.
+        mBinding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
         // tab专题数据
         fragments.clear() // 清除旧数据
         tabNames.clear()
@@ -162,29 +184,27 @@
         tabController = TextTabController(mBinding.tabLayout, tabNames.toTypedArray())
         tabController.setup(false, 14f, 20f)
         // getCount reads tabNames.size, so this picks up the rebuilt lists; afterwards the pager
-        // is reset to the first page.
+        // goes to the tab that was open before, or to the first page if that tab is gone.
         pagerAdapter?.notifyDataSetChanged()
-        mBinding.viewPager.setCurrentItem(0)
-        // A listener is added on each call and none is removed; each one sets currentTab and the
-        // pager from the selected position.
-        mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                currentTab = tab?.position ?: 0
-                mBinding.viewPager.currentItem = currentTab
-                // Clears the no-more-data state so load-more works again for the newly selected
-                // tab.
-                mBinding.smartRefreshLayout.setNoMoreData(false)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-        })
+        currentTab = findTabToKeep(previousName)
+        mBinding.viewPager.setCurrentItem(currentTab, false)
+        // The pager reports no change when it is already on that page, so the rebuilt strip is
+        // moved to the tab here.
+        val tab = mBinding.tabLayout.getTabAt(currentTab)
+        if (tab != null && !tab.isSelected) tab.select()
+        // The child pages are new, so an earlier no-more-data state does not apply to them.
+        mBinding.smartRefreshLayout.setNoMoreData(false)
+        mBinding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    /**
+     * Index in the rebuilt tabNames of the tab to show. The old index wins while its title is
+     * unchanged, which keeps the right tab when several share a title.
+     */
+    private fun findTabToKeep(previousName: String?): Int = when {
+        previousName == null -> 0
+        tabNames.getOrNull(currentTab) == previousName -> currentTab
+        else -> maxOf(tabNames.indexOf(previousName), 0)
     }
 
     private fun setupViewPager() {
@@ -195,6 +215,8 @@
             override fun getPageTitle(position: Int): CharSequence? {
                 return tabNames[position]
             }
+            // fragments is rebuilt before each notify, so no existing page may be kept.
+            override fun getItemPosition(`object`: Any): Int = POSITION_NONE
         }
         mBinding.viewPager.adapter = pagerAdapter
         // Page swipes move the tab selection, which then updates currentTab through the tab
